Sorting and paging in the shop list can fall out of step. Choosing a sort changes the remembered sort and resets the page count before the reload is even sent. If the device is offline or the request fails, the old list stays on screen, and the next scroll to the bottom appends a page of the new order to it. A first-load response that arrives after a sort still overwrites the sorted list. The sort, the page count and the list on screen should change together, only when the server's answer arrives, and late answers should never overwrite newer ones.

Today there are two nearly identical request paths for shops. filterdata builds the body for a sort reload, and setGetShopData builds the body for the first load (second argument 0) and for every next page (second argument 1). Both post to the same getshop endpoint with the same keys. The differences are small: which sort value goes into shorting, whether the progress bar shows, and how the response is merged into shopArrayList. Because the two paths handle state differently, the fragment's idea of what is on screen can drift.

The first cause is in showfilter. Both dialog handlers set filter = which and page = 1 before calling filterdata. filterdata then raises sortGeneration and returns at once when checkConnection fails. If the request does go out and fails, its onError only hides the progress bar and shows a toast. Either way the list still shows the old order, but filter and page already describe the new one. Take a user who has scrolled through pages 1 to 3 of A to Z, so filter is 0 and page is 3, and who then picks Z to A while offline. filter becomes 1 and page becomes 1. The scroll listener is still installed and loading is false, so the next scroll to the bottom runs ++page and setGetShopData(category_id, 1). That request carries page 2 and shorting 2, and the Z to A page 2 is appended under the A to Z pages 1 to 3.

The second cause is the staleness check. Only next-page responses compare generation with sortGeneration. The i == 0 branch clears and replaces the list unconditionally, and filterdata's own response has no check at all. Suppose the first load goes out, the user opens the sort dialog before it returns, and the Z to A response comes back first. The list shows Z to A, but then the first-load A to Z response arrives, clears the list and refills it in A to Z while the dialog still marks Z to A as checked. Two quick sorts can end the same way when their responses arrive in reverse order.

A third, smaller hole sits in the scroll listener. It increments page before calling setGetShopData, and setGetShopData returns silently when offline. Nothing then clears loading, so paging stays blocked, and page has already moved past a page that was never loaded.

I want one request path, with state committed only from an accepted response. I fold filterdata into setGetShopData, which now takes the sort option, the page to request and a replace flag. filterdata stays as a thin wrapper that asks for page 1 of the chosen order with replace set, so showfilter still calls it. showfilter no longer touches filter or page. When a current response with a true status arrives, setGetShopData sets filter to the requested sort (for replacing requests) and page to the requested page, clears the list for replacing requests, and hands the response to setData. A failure, a non-true status or an offline attempt therefore leaves filter, page and the list exactly as they were.

I considered keeping both methods and only adding a generation check to filterdata and to the i == 0 branch. That would close the overwrite race, but it would leave the duplicated body and the premature filter/page assignment in showfilter, which is the actual cause of the mixed-order append. Moving the commit into the response handler needs the requested sort and page to reach that handler, and that is much simpler with one method than with two copies.

The generation rule also becomes uniform. Every replacing request, whether the first load or a sort, raises sortGeneration when it is sent. The raise happens after the connection check, not before as filterdata does now, because an offline sort no longer changes anything and a pending next page of the shown order is still worth appending. Every response first compares its captured generation with sortGeneration and returns early if it is stale. That covers a late next page after a sort, a late first load after a sort, and an earlier sort answered after a later one. The progress bar is still dismissed before the check, as every response path dismisses it today.

loading needs care. A replacing request now sets loading to true when it is sent. Otherwise a scroll to the bottom during a pending sort could ask for page + 1 of the old order under the new generation, and that page would be accepted on top of the re-sorted list. A stale response leaves loading alone, because the request that is current owns it. onError clears loading only for a current request. For example, if the user sorts while a page-3 request is in flight and the sort then fails, the page-3 response is dropped as stale. The sort's failure clears loading, page is still 2, and the next scroll asks for page 3 of the unchanged order again. An offline next-page attempt now clears loading too, so scrolling can retry later.

The scroll listener moves out of setData into init and is installed once. Today setData installs a new listener on every replacing response, and each listener closes over that response's total. Now setData stores the response in a new field, shopResponse, before its null check, and the listener reads shopResponse.data.total from the latest accepted response. Until a response arrives, shopResponse is null and the listener takes the else branch, setting loading to true. That matches today, where no listener exists before the first success. The listener requests page + 1 of filter and no longer increments page itself.

Next pages now go through setData instead of a bare addAll and notifyDataSetChanged. setData still only appends, so the result is the same list. In addition, the empty-state views and the stored total now follow the latest response. When a next-page response has a null data1, setData returns after notifying, which is gentler than the exception today's addAll would throw inside its catch.

init drops the explicit page = 1. The first load asks for page 1 of the current filter with replace set, and page becomes 1 when that response is accepted. If the view is recreated from the back stack, the fields survive. The first load keeps the user's last sort, as it already did through filter + 1, and any response still pending from the earlier view is made stale.

The request body keeps every key and value mapping: customer and store ids, category, currency, time, page as the requested page, and shorting as the option plus one. The server sees the same requests it sees today. Comments on filter, page, loading and sortGeneration are rewritten to match their new meanings, and the setData comment that described the listener goes away with it.

A test should pin down several cases. An offline sort, or one whose request fails, leaves filter and page unchanged, and the following scroll asks for page + 1 with the old shorting. A first-load response delivered after a sort response does not replace the sorted list. A next-page response sent before a sort is not appended. After a successful sort from page 3, filter equals the chosen index and page is 1. Callers only construct the fragment and check its type, so nothing outside changes.

@@ -88,23 +88,34 @@
     AdapterCallback adapterCallback;
     String lang;
     /**
-     * Index of the chosen sort option in the dialog (0, 1 or 2); requests send it as filter + 1.
+     * Index of the sort option whose results are shown (0, 1 or 2); requests send it as
+     * filter + 1. It changes only when the first page of a newly chosen sort arrives, so a sort
+     * that fails or is tried offline leaves the shown order and this value alone.
      */
     int filter = 0;
     /**
-     * One-based page number sent to the server. A new sort resets it to 1, and the scroll listener
-     * increments it just before each next-page request.
+     * One-based number of the last page loaded for the shown order. The scroll listener asks for
+     * page + 1, and the value advances only when that page's response is accepted; the first page
+     * of a new sort sets it back to 1.
      */
     int page = 1;
     /**
      * Starts true so the scroll listener cannot request a second page before the first response
-     * arrives. Once every shop is shown, the listener sets it true and leaves it there.
+     * arrives, and is set true again whenever a replacing request (first load or sort) is sent.
+     * Once every shop is shown, the listener sets it true and leaves it there until the next
+     * current response clears it.
      */
     Boolean loading = true;
     /**
-     * Counts sort requests, so a next-page response sent under an earlier sort is not appended.
+     * Counts replacing requests (the first load and every sort that is sent). Each request keeps
+     * the value it was sent under, and any response from an earlier generation is dropped.
      */
     int sortGeneration = 0;
+    /**
+     * The latest accepted shop response; its total tells the scroll listener whether another page
+     * exists. Null until the first page arrives.
+     */
+    ResponseGetShop shopResponse;
     ResponseCategory responseCategory;
     /**
      * Owned by this fragment and handed to ClothesAdapter. It is changed in place (clear, addAll)
@@ -178,15 +189,37 @@
             clothesBinding.rvClothes.setLayoutManager(layoutManager);
             clothesBinding.rvClothes.setAdapter(clothesAdapter);
 
+            // Load the next page of the shown order when the scroll view reaches the bottom. The
+            // listener is installed once here and reads the latest accepted response, so it never
+            // works from a list that a sort has since replaced.
+            clothesBinding.nestedscroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                // Fires only when the scroll reaches the exact bottom, e.g. content 3000 px tall
+                // in an 1800 px view triggers at scrollY 1200.
+                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                    // total is compared with the adapter's item count, e.g. total 25 with 20
+                    // shown requests another page.
+                    if (shopResponse != null && shopResponse.data.total > clothesAdapter.getItemCount()) {
+                        if (!loading) {
+                            // loading blocks further requests until a response arrives; page
+                            // itself moves on only when the requested page is accepted.
+                            loading = true;
+                            setGetShopData(category_id, filter, page + 1, false);
+                        }
+                    } else {
+                        // When every shop is shown (or nothing has arrived yet), loading is set
+                        // true so further scrolling sends no request until a response clears it.
+                        loading = true;
+                    }
+                }
+            });
+
             // Both keys are required. Having only the id loads nothing.
             if (getArguments() != null && getArguments().containsKey(Constants.category_id) && getArguments().containsKey(Constants.category_name)) {
                 category_id = getArguments().getInt(Constants.category_id);
                 categoryName = getArguments().getString(Constants.category_name);
-                // The first load always starts at page 1, whatever page held before.
-                page = 1;
-                // A second argument of 0 marks the first load: it shows the progress bar and
-                // replaces the list instead of appending.
-                setGetShopData(category_id, 0);
+                // The first load replaces the list with page 1 of the current sort; it shows the
+                // progress bar and makes any response still pending from an earlier view stale.
+                setGetShopData(category_id, filter, 1, true);
                 getHomeBanner();
             }
 
@@ -248,10 +281,8 @@
             if (filter == -1) {
                 dialog.setAdapter(arrayAdapter, (dialog1, which) -> {
                     try {
-                        // A new sort resets page to 1 before filterdata, so the reload asks for
-                        // the first page of the new order.
-                        filter = which;
-                        page = 1;
+                        // The choice is only requested here; filter and page change when the
+                        // first page of the new order arrives, so a failed reload keeps both.
                         filterdata(which);
                         Log.e("Selected item : ", "" + which);
                         dialog1.cancel();
@@ -264,10 +295,7 @@
                 // use.
                 dialog.setSingleChoiceItems(arrayAdapter, filter, (dialog1, which) -> {
                     try {
-                        // Same handling as the plain-list branch: store the choice, reset paging,
-                        // reload, close.
-                        filter = which;
-                        page = 1;
+                        // Same handling as the plain-list branch: request the new order, close.
                         filterdata(which);
                         Log.e("Selected item : ", "" + which);
                         dialog1.cancel();
@@ -282,85 +310,12 @@
         }
     }
 
+    /**
+     * Reloads the list in the order of sortOption, starting from page 1. Nothing changes until
+     * that page arrives: then the list is replaced and filter and page are set to match it.
+     */
     private void filterdata(int sortOption) {
-        try {
-            // Raised before the connection check, so even an offline sort attempt makes any
-            // pending next-page response stale and setGetShopData drops it.
-            sortGeneration++;
-            if (!CommonFunction.checkConnection(getActivity())) {
-                return;
-            }
-            // The progress bar shows on every sort request; both response paths call
-            // destroyProgressBar.
-            CommonFunction.createProgressBar(getActivity(), getString(R.string.msg_please_wait));
-            String url = SawaConfig.BASEURL + SawaConfig.getshop;
-            JSONObject jsonObject = new JSONObject();
-            // Guests send an empty customer_id.
-            if (CommonFunction.getPreference(getActivity(), Constants.isLogin, false)) {
-                jsonObject.put(Constants.customer_id, CommonFunction.getloginresponse(getActivity()).data.id);
-                jsonObject.put(Constants.store_id, CommonFunction.getPreference(getActivity(), Constants.main_store_id, 0));
-                jsonObject.put(Constants.sub_store_id, CommonFunction.getPreference(getActivity(), Constants.sub_store_id, 0));
-            } else {
-                jsonObject.put(Constants.customer_id, "");
-            }
-            jsonObject.put(Constants.category_id, category_id);
-            jsonObject.put(Constants.store_id, CommonFunction.getPreference(getActivity(), Constants.main_store_id, 0));
-            jsonObject.put(Constants.sub_store_id, CommonFunction.getPreference(getActivity(), Constants.sub_store_id, 0));
-            jsonObject.put(Constants.currency_id, CommonFunction.getPreference(getActivity(), Constants.default_currency_id, 231));
-            jsonObject.put(Constants.page, page);
-            // The dialog index is shifted up by one for the server, e.g. the third option (index
-            // 2) is sent as 3.
-            jsonObject.put(Constants.shorting, sortOption + 1);
-            jsonObject.put(Constants.time, CommonFunction.getshoptime());
-
-            Log.e("url", url);
-            Log.e("mParams", jsonObject.toString());
-
-            AndroidNetworking.post(url)
-                    .addJSONObjectBody(jsonObject)
-                    .setTag(url)
-                    .setPriority(Priority.HIGH)
-                    .build()
-                    .getAsJSONObject(new JSONObjectRequestListener() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-                                // Clearing loading lets the scroll listener installed by setData
-                                // request page 2 of the new sort.
-                                loading = false;
-                                CommonFunction.destroyProgressBar();
-                                Log.e("res", response.toString());
-                                Gson gson = new Gson();
-                                ResponseGetShop responseGetShop = gson.fromJson(response.toString(), ResponseGetShop.class);
-
-                                if (responseGetShop.status.equalsIgnoreCase(Constants.true_)) {
-                                    // A sort response replaces the list; setData only appends, so
-                                    // the clear has to come first.
-                                    shopArrayList.clear();
-                                    setData(responseGetShop);
-                                } else {
-                                    // On a non-true status the server's message is shown and the
-                                    // current list stays unchanged.
-                                    Toast.makeText(getActivity(), responseGetShop.message, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onError(ANError anError) {
-                            try {
-                                CommonFunction.destroyProgressBar();
-                                Toast.makeText(getActivity(), getString(R.string.msg_server_error), Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        setGetShopData(category_id, sortOption, 1, true);
     }
 
     private void getHomeBanner() {
@@ -490,12 +445,19 @@
     }
 
     /**
-     * Posts a request for one page of shops in category id. An i of 0 is the first load, which
-     * replaces the list; any other value appends a next page.
-     */
-    private void setGetShopData(int id, int i) {
+     * Posts a request for page requestPage of shops in category id, sorted by sortOption. With
+     * replace true (first load or sort) the response replaces the list; otherwise it is appended
+     * as the next page of the shown order. filter and page are updated only from an accepted
+     * response, and a response sent under an earlier sortGeneration is dropped.
+     */
+    private void setGetShopData(int id, int sortOption, int requestPage, boolean replace) {
         try {
             if (!CommonFunction.checkConnection(getActivity())) {
+                // Nothing was sent, so a next-page attempt unblocks the scroll listener for a
+                // later retry; a sort attempt leaves the shown list, filter and page as they are.
+                if (!replace) {
+                    loading = false;
+                }
                 return;
             }
             String url = SawaConfig.BASEURL + SawaConfig.getshop;
@@ -513,22 +475,26 @@
             jsonObject.put(Constants.store_id, CommonFunction.getPreference(getActivity(), Constants.main_store_id, 0));
             jsonObject.put(Constants.sub_store_id, CommonFunction.getPreference(getActivity(), Constants.sub_store_id, 0));
             jsonObject.put(Constants.currency_id, CommonFunction.getPreference(getActivity(), Constants.default_currency_id, 231));
-            jsonObject.put(Constants.page, page);
+            jsonObject.put(Constants.page, requestPage);
             jsonObject.put(Constants.time, CommonFunction.getshoptime());
-            // The current sort is sent as filter + 1, the same mapping filterdata uses, so later
-            // pages follow the order of page 1.
-            jsonObject.put(Constants.shorting, filter + 1);
+            // The dialog index is shifted up by one for the server, e.g. the third option (index
+            // 2) is sent as 3. Next pages pass filter, so they follow the order of page 1.
+            jsonObject.put(Constants.shorting, sortOption + 1);
             Log.e("url", url);
             Log.e("mParams", jsonObject.toString());
 
-            // Only the first load shows the progress bar; next pages load in the background while
-            // the user scrolls.
-            if (i == 0) {
+            // Only replacing requests show the progress bar; next pages load in the background
+            // while the user scrolls.
+            if (replace) {
                 CommonFunction.createProgressBar(getActivity(), getString(R.string.msg_please_wait));
+                // A replacing request starts a new generation and blocks the scroll listener, so
+                // no next page of the old order can be asked for or appended while it is pending.
+                sortGeneration++;
+                loading = true;
             }
             // The generation is captured when the request is sent. If a page-3 request goes out at
-            // generation 0 and the user then sorts (generation 1), the late page-3 response fails
-            // the check below and is not appended to the re-sorted list.
+            // generation 1 and the user then sorts (generation 2), the late page-3 response fails
+            // the check below; so does a first-load response that arrives after a later sort.
             final int generation = sortGeneration;
             AndroidNetworking.post(url)
                     .addJSONObjectBody(jsonObject)
@@ -539,21 +505,27 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
+                                CommonFunction.destroyProgressBar();
+                                // A response from an earlier generation belongs to a list that a
+                                // later first load or sort has replaced, so it is dropped and
+                                // leaves loading to the request that is current.
+                                if (generation != sortGeneration) {
+                                    return;
+                                }
                                 loading = false;
-                                CommonFunction.destroyProgressBar();
                                 Log.e("res", response.toString());
                                 Gson gson = new Gson();
                                 ResponseGetShop responseGetShop = gson.fromJson(response.toString(), ResponseGetShop.class);
                                 if (responseGetShop.status.equalsIgnoreCase(Constants.true_)) {
-                                    // A first-load response goes through setData, which also sets
-                                    // the empty-state views and installs the scroll listener.
-                                    if (i == 0) {
+                                    // filter and page are committed only now, so they always
+                                    // describe the list on screen. A replacing response clears
+                                    // first because setData only appends.
+                                    if (replace) {
                                         shopArrayList.clear();
-                                        setData(responseGetShop);
-                                    } else if (generation == sortGeneration) {
-                                        shopArrayList.addAll(responseGetShop.data.data1);
-                                        clothesAdapter.notifyDataSetChanged();
+                                        filter = sortOption;
                                     }
+                                    page = requestPage;
+                                    setData(responseGetShop);
                                 } else {
                                     Toast.makeText(getActivity(), responseGetShop.message, Toast.LENGTH_SHORT).show();
                                 }
@@ -572,9 +544,12 @@
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
-                            // Cleared after a failure as well, so a later scroll to the bottom can
-                            // try again.
-                            loading = false;
+                            // Cleared after a failure of the current request as well, so a later
+                            // scroll to the bottom can try again; page was never advanced, so the
+                            // retry asks for the same page. A stale failure leaves loading alone.
+                            if (generation == sortGeneration) {
+                                loading = false;
+                            }
 
 
                         }
@@ -585,11 +560,13 @@
     }
 
     /**
-     * The caller clears the list when a full replacement is wanted; this method only appends. A
-     * null shop list returns early, adding nothing and only telling the adapter of the list's state.
+     * The caller clears the list when a full replacement is wanted; this method only appends. The
+     * response is kept for the scroll listener's total check first. A null shop list then returns
+     * early, adding nothing and only telling the adapter of the list's state.
      */
     private void setData(ResponseGetShop responseGetShop) {
         try {
+            shopResponse = responseGetShop;
             // The adapter is still notified so it shows whatever the caller left in the list, such
             // as an empty list after a clear.
             if (responseGetShop.data.data1 == null) {
@@ -608,33 +585,6 @@
                 clothesBinding.tvNoItem.setVisibility(View.GONE);
             }
 
-            // Load the next page when the scroll view reaches the bottom
-            clothesBinding.nestedscroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                // Fires only when the scroll reaches the exact bottom, e.g. content 3000 px tall
-                // in an 1800 px view triggers at scrollY 1200.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // total comes from the response this listener was installed with, and it is
-                    // compared with the adapter's item count, e.g. total 25 with 20 shown requests
-                    // another page.
-                    if (responseGetShop.data.total > clothesAdapter.getItemCount()) {
-                        if (!loading) {
-                            loading = true;
-                            // The page is advanced before the request so the body carries the next
-                            // page number; loading blocks further requests until a response
-                            // arrives.
-                            ++page;
-                            setGetShopData(category_id, 1);
-                        }
-                    } else {
-                        // When every shop is shown, loading is set true so further scrolling sends
-                        // no request until a new sort response clears it.
-                        loading = true;
-                    }
-                }
-
-            });
-
-
             // The adapter is notified once after the list and the visibility are updated.
             clothesAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
